Each order list tab keeps a page snapshot, but every screen that reads one has to rebuild the same decisions from raw flags. Examples are whether another page may be requested, which page number to ask for, whether to show a full-screen spinner or a pull-to-refresh indicator, whether a finished load came back empty, and whether an error replaces the list or only sits under rows that are already shown. The pager content and the view model each combine these flags in their own way, and they can drift apart. The snapshot should answer these questions itself, with one meaning for all callers.

Today the snapshot is a plain value. It has nine public fields, a full constructor, a mask constructor for finished or placeholder pages, and a copy helper that replaces the three loading flags and the error. It holds all the facts a screen needs, but it offers no way to combine them. Every reader has to work out the combinations again from the fields.

The program already shows that this happens. The view model allows a load-more request only when `page.loaded && page.hasMore && !page.loading`. It picks the page number as `loadMore ? page.page + 1 : 1`. It marks a request as a refresh when it is not a load-more and the items are not empty. Elsewhere, the pager content reads `loading`, `hasMore` and `loadingMore` separately. None of these rules live in the type whose fields they read. A second screen that wants the same answer has to copy the expression, and a small difference, such as leaving out the `loading` check, would let a load-more start while another request is running.

I want the snapshot to answer the questions that the loading code and the list screen keep asking. These fall into two groups. Pagination needs to know whether another page may be fetched and which page number to request. Display needs to know whether a full-screen spinner belongs on the screen, whether a finished load is empty, whether an error replaces the list or only a footer, and how many rows beyond the loaded ones the server reported. All of these are pure functions of the nine fields, so no new state is needed.

I am not adding fields. A stored flag such as "error happened during load-more" looks tempting, but it would change the full constructor, equals, hashCode and toString, and the mask and copy paths callers use. Callers would also have to set it. The items list already carries the fact that matters. If rows are on screen, the error belongs in a footer. If there are none, it is the whole screen. Deriving it keeps the value equality exactly as it is. Two snapshots that compare equal today still compare equal, and they give the same answers to every new query.

The pagination queries go right after the two constructors. `canLoadMore` returns `loaded && hasMore && !loading`, the same expression the view model guards with, so that guard could later be replaced with no change in behaviour. I keep the same meaning on purpose and do not also exclude a recorded error. The guard lets a load-more retry after a failure, because the error copy clears `loading`. Tightening the rule here would quietly block retries. `pageToRequest(boolean loadMore)` returns `page + 1` for a load-more and `1` otherwise, which matches the view model's computation.

The display queries go after the copy helper, because they read the flags that the helper sets. From the view model's copy call, a request in flight always has `loading` true. `refreshing` is true only for a non-load-more request that already has rows, and `loadingMore` equals the load-more argument. So `isInitialLoading` is `loading && !refreshing && !loadingMore`. It is true exactly when nothing is on screen and a first or repeated load is running. `isEmptyResult` requires `loaded`, no `loading`, a null `error` and empty items. The placeholder from the 511 mask has `loaded` false, so it never counts as an empty result, and a screen will not flash "no orders" before the first response arrives.

For errors, `isFullScreenError` is `error != null && items.isEmpty()`, and `isLoadMoreError` is `error != null && !items.isEmpty()`. Exactly one of the two holds whenever an error is set, and neither holds when it is null. `remainingCount` is `Math.max(0, total - items.size())`. The clamp matters because the paginator keeps the largest total it has seen and merges rows. If the server's count lags behind, the merged list can be longer than `total`, and a negative "more" count would be nonsense.

Here is one example. The tab starts from the placeholder built with mask 511, so it has page 0, total 0, `hasMore` false and `loaded` false. At present the caller has to reason from those fields. With the new queries, `canLoadMore()` is false, `pageToRequest(false)` is 1, `isInitialLoading()` and `isEmptyResult()` are both false, and `remainingCount()` is 0. The view model then copies it with `loading` true, no refresh because the items are empty, and no load-more. The same snapshot data now gives `isInitialLoading()` true, so the screen shows the full spinner.

Here is a second example. A finished page is built with mask 480 and has twenty rows, page 1, total 45, `hasMore` true and `loaded` true. `canLoadMore()` is true, `pageToRequest(true)` is 2 and `remainingCount()` is 25. Suppose the next load-more fails and the error copy sets the error to a message while keeping the twenty rows. `isLoadMoreError()` is then true and `isFullScreenError()` is false, so the rows stay visible with a retry footer. `canLoadMore()` is still true because `loading` went back to false.

The comments need small changes so they stay true. The header gains a sentence saying the snapshot now derives pagination and display answers from its fields. The `page` field gets a short note that it is 0 in the empty placeholder, which explains why `pageToRequest(false)` never depends on it. The note on `error` gains a clause saying that whether an error covers the list or only a footer follows from the items. Nothing else in the existing comments becomes false: the mask bits, the copy mask and the equality order are all unchanged.

Callers need no changes. The mask constructor, `copy$default`, `pageFor`, and the direct field reads in the pager content and the ID extractor all behave exactly as before, because the new members only read fields. Moving the view model and the pager content over to the queries is a reasonable next step, but it belongs outside this type.

A test should pin down the mapping for a few snapshots. The 511 placeholder should be not loaded, not empty and unable to load more. The view model's first-load copy should be an initial loading. A refreshing copy of a page with rows should not be an initial loading. A 480 page with empty items should be an empty result, and the same page with an error should be a full-screen error and not an empty result. A page with rows and an error should be a load-more error. `remainingCount` should give 25 for twenty rows out of 45 and 0 when the rows outnumber `total`. The test should also check that two equal snapshots give identical answers.

@@ -3,7 +3,9 @@
  * number, the total count, whether more pages exist, and the loading, refreshing, load-more and
  * error flags. Equality by value over all nine fields lets two snapshots with the same content
  * compare equal. The mask constructor builds finished or placeholder pages, and copy$default
- * changes only the loading flags and the error while it keeps the loaded content.
+ * changes only the loading flags and the error while it keeps the loaded content. A few read-only
+ * queries derive the pagination and display decisions from these fields, so every screen reads
+ * them the same way; they add no state and do not take part in equality.
  */
 package app.orders2;
 
@@ -21,6 +23,9 @@
 
 public final class OrderPageUiState {
    public final List items;
+   /**
+    * Last page number loaded; 0 in the empty placeholder that has loaded nothing yet.
+    */
    public final int page;
    public final int total;
    public final boolean hasMore;
@@ -29,7 +34,8 @@
    public final boolean refreshing;
    public final boolean loadingMore;
    /**
-    * Null means no error is recorded; loadPage clears it and setPageError sets it.
+    * Null means no error is recorded; loadPage clears it and setPageError sets it. Whether an
+    * error replaces the whole list or only a footer follows from items, see isFullScreenError.
     */
    public final String error;
 
@@ -56,6 +62,22 @@
               (mask & 16) == 0, false, false, false, null);
    }
 
+   /**
+    * True when another page may be requested: something has loaded, the server reported more
+    * pages and no request is running. A recorded error does not block it, so load-more can retry.
+    */
+   public final boolean canLoadMore() {
+      return this.loaded && this.hasMore && !this.loading;
+   }
+
+   /**
+    * Page number for the next request: the one after the last loaded page for load-more, or the
+    * first page for an initial load or a refresh.
+    */
+   public final int pageToRequest(boolean loadMore) {
+      return loadMore ? this.page + 1 : 1;
+   }
+
    // Copies the page with new loading flags; bit 256 of mask keeps the current error
    public static OrderPageUiState copy$default(OrderPageUiState state, boolean loading, boolean refreshing, boolean loadingMore, String error, int mask) {
       List items = state.items;
@@ -68,6 +90,43 @@
       String newError = (mask & 256) != 0 ? state.error : error;
       Intrinsics.e("items", items);
       return new OrderPageUiState(items, page, total, hasMore, loaded, loading, refreshing, loadingMore, newError);
+   }
+
+   /**
+    * True while a request runs that is neither a pull-to-refresh over shown rows nor a load-more,
+    * so nothing is on screen yet and a full-screen spinner belongs there.
+    */
+   public final boolean isInitialLoading() {
+      return this.loading && !this.refreshing && !this.loadingMore;
+   }
+
+   /**
+    * True when a finished load came back with no rows and no error. The unloaded placeholder is
+    * never an empty result.
+    */
+   public final boolean isEmptyResult() {
+      return this.loaded && !this.loading && this.error == null && this.items.isEmpty();
+   }
+
+   /**
+    * True when an error is recorded and there are no rows to show beside it.
+    */
+   public final boolean isFullScreenError() {
+      return this.error != null && this.items.isEmpty();
+   }
+
+   /**
+    * True when an error is recorded while rows are shown, so it belongs in the list footer.
+    */
+   public final boolean isLoadMoreError() {
+      return this.error != null && !this.items.isEmpty();
+   }
+
+   /**
+    * Rows the server reported beyond those gathered so far, never below zero.
+    */
+   public final int remainingCount() {
+      return Math.max(0, this.total - this.items.size());
    }
 
    @Override
